When the interface language is Swahili, the "background" label still shows in English. This is because SW has no entry and falls through to the English default. Swahili users should see a Swahili word here, as users of every other supported language already see their own.

textFor switches over Language and gives most constants a literal of their own. EN shares the default branch with everything that has no case. The comment above that branch says outright that SW is one of those constants and that textFor(SW) returns "background". The class header says the same. So the gap is known and documented, but nothing fills it. One use of this label is a boolean option in the label-sheet export, built as a TextSequence of BackgroundLabels.INSTANCE and PictureLabel.INSTANCE. A Swahili user therefore probably sees an English fragment in that option's name.

The fix is a dedicated SW case that assigns "mandharinyuma", the usual Swahili term for a background in a user interface. I put it directly above the EN/default branch instead of in alphabetical order between SV and TH. Case order has no effect, as the existing CS/SK comment notes. Placing it there keeps the new case next to the comment it makes obsolete. I considered changing the default branch to return something other than English, but that would alter the result for every other uncased constant, and nothing asks for that. EN and the default stay exactly as they are.

Two comments become false and need rewriting. The default-branch comment must stop naming SW and only say that English covers constants without a case of their own. The class header must drop "SW among them". backgroundLabel is a blank final, so the compiler still checks that the new case assigns it once and ends in a break. A second SW case elsewhere would not compile.

Today textFor(Language.SW) returns "background". Afterwards it returns "mandharinyuma". textFor(Language.DE) still returns "Hintergrund", and textFor(Language.EN) still returns "background". A test should pin SW to the new word and confirm that EN is unchanged. PictureLabel probably has the same SW gap, but that belongs to a separate class and is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Maps a Language value to the word for "background" in that language. A switch assigns one string
  * literal per enum constant, and EN shares the default branch. So English is returned for EN and
- * for any constant without a case of its own, SW among them. The method keeps no state, so callers
- * share the single INSTANCE.
+ * for any constant without a case of its own. Swahili (SW) has a case of its own. The method keeps
+ * no state, so callers share the single INSTANCE.
  */
 package app.ui.labels;
 
@@ -225,9 +225,12 @@
                 backgroundLabel = "背景";
                 break;
 
-            // EN shares the default branch, so English also covers SW, which has no case in this
-            // switch. It likewise covers any constant without a case. For SW the call returns
-            // "background".
+            case SW:
+                backgroundLabel = "mandharinyuma";
+                break;
+
+            // EN shares the default branch, so English also covers any constant without a case of
+            // its own.
             case EN:
             default:
                 backgroundLabel = "background";
